The car preview is silent to screen readers. Both the background and the car layer are drawn without any description, so someone using an accessibility service hears nothing about which vehicle type is selected. This holds even though the preview is the only place that shows the choice from the chip row. The car layer should announce the selected vehicle type in plain words, and fall back to a generic label when no type is set. It should follow the selection as it changes. The background is purely decorative and should stay unannounced.

Today `CarImage` resolves the shared `SolraTixViewModel`, reads `vehicleType.getValue()` and `getColor()`, and passes both straight into `ComposeUtils.carImageRes` to pick a drawable. It then stacks two `ImageKt.a` calls inside a box. The first draws `R.drawable.group2261` as the background. The second draws the car on top. Both calls pass `null` as the second argument, which is the content description. So the composition exposes two images with no semantics, and an accessibility service has nothing to read for either one.

The background really is decoration. It is built from fixed arguments only and looks the same for every type and colour. Leaving its description `null` is right, and I keep that call exactly as it is, including its `25016` mask. The car layer is different. It is the visible result of whatever the user picked on the chip and swatch rows. It is the one element that carries information, so it is the one that needs a description.

I need the vehicle type twice: once for the drawable and once for the text. Right now the value is read and cast inline as an argument to `carImageRes`. I pull it into a local `vehicleType` first and pass that local to both `carImageRes` and the new description helper. That way the drawable and the spoken text always name the same car. The read order stays the same, with `getValue()` first and then `getColor()`, so nothing the view model sees changes.

For the text itself, I add a small private static helper in the class that turns a `VehicleType` into a phrase. `VehicleType` is probably an enum, so its `toString()` is probably an identifier-style name. Handing that raw to a screen reader tends to produce spelled-out or clipped speech. The helper therefore replaces underscores with spaces and lower-cases the result with `Locale.ROOT`, so the output does not depend on the device locale. It then prefixes "Car preview: ". This needs a `java.util.Locale` import, and that is standard library. I do not fold the colour into the description. `getColor()` is only used here as an input to `carImageRes`, and I do not know its type well enough to turn it into words. Printing a raw colour value would be noise rather than help.

I considered describing both layers as one merged element instead. That would mean changing the box modifier or adding semantics modifiers the file does not use anywhere. Passing the string through the description parameter `ImageKt.a` already takes is the smallest route. It also matches how the background already opts out, by passing `null`. The background keeps `null`, so the only announced element is the car.

One detail in the car call matters. The integer `24632` handed to `ImageKt.a` encodes what the caller knows about each argument. For the second argument its bits currently declare the value static, which was true while it was the constant `null`. With a description that changes when the vehicle type changes, declaring it static would let the image treat a new description as unchanged and keep announcing the old car. I therefore clear those bits, giving `24584`, so the argument counts as uncertain and gets compared. The painter bits, the modifier and the content-scale bits, and the trailing `104`, stay exactly as they are.

On edge cases, `vehicleType.getValue()` may be null before anything is chosen. Whether `carImageRes` accepts null is its own business, and I pass the value through unchanged as today. The helper alone checks for null and returns just "Car preview", so a missing type never produces a "null" word. Acronym-like type names come out lower-cased, for example "suv". Most screen readers still speak that, but it is a known limitation of the mechanical conversion. A hand-made table of phrases would be the next step if that proves awkward.

Two examples make the difference concrete. Suppose the selected type's name is `PICKUP_TRUCK`. Under the present lines the car image gets description `null`, and a screen reader passes over the preview entirely. Under the new lines it gets "Car preview: pickup truck". Now suppose the state holds null. Today the description is again `null`. With the change it is "Car preview", while the drawable is whatever `carImageRes` returns for null, just as before.

Nothing changes for callers. Both `CarImage(composer, 0)` from the settings save-button section and the recompose path calling `CarImage(composer, c)` keep the same signature and flags. The restart scope still stores `new RecomposeBlock(changed, 7)`. The header comment gets a sentence about the spoken description, and the inline comments about which parts depend on the view model are updated so they stay true.

A test should pin down the helper's output. For a type with an underscore in its name, the result should be lower-case words prefixed by "Car preview: ". For null it should be exactly "Car preview". In a compose UI test, the node with the car's content description should exist and change when the view model's vehicle type changes. No node should carry a description for the background.

@@ -5,6 +5,8 @@
  * vehicleType value and getColor() pick the car drawable through ComposeUtils.carImageRes. At the
  * end a RecomposeBlock carrying the incoming changed value is stored on the restart scope when
  * composer2.Y() returns one.
+ * The car layer carries a spoken description naming the selected vehicle type, so screen readers
+ * announce which car is shown; the background has no description and stays decorative.
  */
 package app.carselect;
 
@@ -60,7 +62,20 @@
 
 import app.model2.VehicleType;
 
+import java.util.Locale;
+
 public abstract class CarImageComponents {
+    // Spoken text for the car layer. The type name is turned into lower-case words so a screen
+    // reader speaks it as text instead of spelling out an identifier. With no type set there is
+    // nothing specific to name, so only the generic label is used.
+    private static String carImageDescription(VehicleType vehicleType) {
+        if (vehicleType == null) {
+            return "Car preview";
+        }
+        String typeName = vehicleType.toString().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return "Car preview: " + typeName;
+    }
+
     public static final void CarImage(Composer composer, int changed) {
         ComposerImpl composer2 = composer.y(730633291);
         // The body is skipped only when changed is 0 and composer2.a() returns true; any non-zero
@@ -84,8 +99,11 @@
             ViewModel viewModel = GetViewModelKt.resolveViewModel(ClassRef.of(SolraTixViewModel.class), owner.getViewModelStore(), null, creationExtras, null, currentKoinScope, null);
             composer2.U(false);
             SolraTixViewModel viewModel2 = (SolraTixViewModel) viewModel;
-            // Drawable for the chosen car type in the chosen colour
-            int carImageRes = ComposeUtils.carImageRes((VehicleType) viewModel2.vehicleType.getValue(), viewModel2.getColor());
+            // Drawable for the chosen car type in the chosen colour. The type is read once so the
+            // drawable and the spoken description always name the same car.
+            VehicleType vehicleType = (VehicleType) viewModel2.vehicleType.getValue();
+            int carImageRes = ComposeUtils.carImageRes(vehicleType, viewModel2.getColor());
+            String carDescription = carImageDescription(vehicleType);
             FillElement fillElement = SizeKt.a;
             Modifier modifier = SizeKt.f(fillElement, 266);
             composer2.C(733328855);
@@ -125,15 +143,18 @@
             Painter painter = PainterResources_androidKt.a(R.drawable.group2261, composer2);
             ContentScale contentScale = ContentScale.Companion.f;
             // This image uses only fixed arguments and no view model value, so it looks the same
-            // for every car type and colour.
+            // for every car type and colour. It has no description, so accessibility services
+            // skip it as decoration.
             ImageKt.a(painter, null, SizeKt.c, null, contentScale, 0.0F, null, composer2, 25016, 104);
-            // Only this painter depends on carImageRes, so changing the vehicle type or colour
-            // swaps this layer and leaves the background as it is.
+            // Only this painter and its description depend on the view model, so changing the
+            // vehicle type or colour swaps this layer and leaves the background as it is.
             Painter painter2 = PainterResources_androidKt.a(carImageRes, composer2);
             ContentScale contentScale2 = ContentScale.Companion.a;
-            ImageKt.a(painter2, null,
+            // The description changes with the vehicle type, so the flags no longer declare the
+            // second argument static and the image compares it on every run.
+            ImageKt.a(painter2, carDescription,
                     PaddingKt.j(boxScope.a(SizeKt.f(fillElement, 160), Alignment.Companion.h), 0.0F, 0.0F, 0.0F, 20, 7), null, contentScale2,
-                    0.0F, null, composer2, 24632, 104);
+                    0.0F, null, composer2, 24584, 104);
             ComposeHelpers.endNodeGroups(composer2, false, false, true, false);
             composer2.U(false);
         }
